On the refund list, the wrong order can vanish after a cancel is confirmed. If someone taps cancel on one order and then taps cancel on another before the server answers for the first, the first confirmation removes the second order, and the cancelled one stays on screen. This happens even if the second dialog is simply dismissed. Each confirmed cancel should remove exactly the order it was requested for, whatever else has been tapped meanwhile. Users rely on this list to know which refunds are still running, so it must not mislead them.

A cancel click does two things today. It stores the tag of the clicked button in the adapter field orderId, and it calls showCancelRefundDialog on the host activity with that id and the adapter's only handler. The id reaches the activity as an argument, so the request itself most likely goes out for the right order. What goes wrong is on the way back: the comment on orderId says the handler matches that field against orderList when the success message arrives, and by then the field holds whatever was clicked last.

Take a list with order item ids A, B and C. The user cancels A and confirms, then taps cancel on B while the first reply is still pending. The field now holds B. When the success for A arrives, the present code looks for B and drops it, leaving A and C on screen. If B is then cancelled too, its success looks for B again, finds nothing and removes nothing, so A remains listed although its refund request has been withdrawn. If the user backs out of the second dialog instead, B is still gone from the list while its refund is running.

The cause is that one mutable slot stands for a question each reply has to answer separately: which order is this about. The click already knows the answer and already hands a handler to the activity, so the natural place for the id is that handler. I turn the shared handler into an inner class, CancelRefundHandler, which takes the id in its constructor and keeps it in a final field. Each cancel click builds a new one, and the adapter field goes away. In the example, the first handler holds A for good, so its success removes A and leaves B and C; a later success for B removes B and leaves C, in whichever order the two replies come.

I considered putting the id into the message and reading it back on arrival, but the messages are filled by whoever sends them, probably the networking code behind the activity, so that would spread the fix over files that do not need to change. Blocking further cancel clicks until a reply arrives would also hide the fault, but it takes something away from the user and needs a reliable signal for a dialog that was dismissed. Giving the handler its own id needs neither, and showCancelRefundDialog still receives a string and a Handler.

Keeping the name orderId inside the new class means the lookup in the handler body reads the final field without being touched, and the toast for NetworkAnomaly and the one showing the server's message stay as they are. Two cancels of the same order behave as before: the first success removes it, and a second one finds no match. The class remains a non-static inner class because it still needs the adapter's context and list, much as the anonymous handler did.

One thing shifts slightly. A Handler built without arguments binds to the Looper of the thread that creates it, which used to be the thread building the adapter and is now the thread delivering the click. For an adapter built by an activity these are normally both the main thread. RefundmentOrder creates the adapter with new RefundmentAdapter(this), and that constructor keeps its signature.

What still has to be checked is how the activity holds the handler between the dialog and the reply. If it passes the handler along with each request, which is probably the case, the fix is complete. If it parks it in a field of its own that the next dialog overwrites, the same mix-up could return there. The comments that speak of one adapter-wide handler and of the remembered click also become false, so I bring them in line.

A test should click cancel for A and then for B, capture the handlers passed to the activity, and deliver a success with resultCode 0 to the first one only. The list must then hold B and C. Delivering the second success must leave just C, and a variant with the replies reversed must end the same way. A non-zero resultCode should leave all three in place.

@@ -3,8 +3,8 @@
  * and has exactly one child. Both rows are built from the first goods item of the order. The
  * header shows the refund status text and icon, the seller name and the refund amount. The child
  * shows item details and the action buttons that fit the refund flow. A cancel click passes the
- * order item id and this adapter's handler to the host activity. When the server confirms the
- * cancel, the handler removes that order from the activity's orderList and refreshes the list.
+ * order item id and a handler made for that click to the host activity. When the server confirms
+ * the cancel, the handler removes that order from the activity's orderList and refreshes the list.
  */
 package com.zalnetia.weile.adapter;
 
@@ -96,13 +96,6 @@
      * that the detail screens receive.
      */
     private String SellerName;
-
-    /**
-     * Order item id from the most recent cancel click. The handler matches it against orderList
-     * when the success message arrives, so a second click before that reply changes which order
-     * gets removed.
-     */
-    private String orderId ;
 
     private static final String RefundRequestSuccess = "取消退款申请成功";
 
@@ -393,12 +386,10 @@
         switch (view.getId()) {
         // 取消退款申请
             case R.id.btn_cancel_refundment:
-                // Kept in a field so that the handler can find the order once the cancel reply
-                // comes back.
-                orderId = (String) view.getTag();
-                // The activity shows the confirmation dialog and posts its request result to this
-                // handler.
-                completedOrder.showCancelRefundDialog(orderId,handler);
+                String orderId = (String) view.getTag();
+                // The activity shows the confirmation dialog and posts its request result to the
+                // handler, which remembers the id of the order it was made for.
+                completedOrder.showCancelRefundDialog(orderId, new CancelRefundHandler(orderId));
                 break;
             // 退货
             case R.id.btn_return_goods:
@@ -424,10 +415,23 @@
     }
 
     /**
-     * A no-argument Handler binds to the Looper of the thread that builds the adapter. Message
-     * codes come from RequestCode.getName.
-     */
-    private Handler handler = new Handler() {
+     * Takes the reply to one cancel request. Each cancel click gets its own instance, so replies
+     * that arrive late or out of order still remove the order they belong to. The no-argument
+     * Handler constructor binds to the Looper of the thread that handles the click. Message codes
+     * come from RequestCode.getName.
+     */
+    private class CancelRefundHandler extends Handler {
+
+        /**
+         * Order item id this handler was made for; it is matched against orderList when the
+         * success message arrives.
+         */
+        private final String orderId;
+
+        CancelRefundHandler(String orderId) {
+            this.orderId = orderId;
+        }
+
         public void handleMessage(Message msg) {
             if (msg.what == RequestCode.getName("NetworkAnomaly")) {
                 Toast.makeText(context, NetworkAnomaly, Toast.LENGTH_LONG).show();
@@ -458,8 +462,8 @@
                     Toast.makeText(context, datas.getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
-        };
-    };
+        }
+    }
 
     /**
      * Caches the views of one detail row; iv_icon wraps the item image with a placeholder
